A TFComboBox with a prototype display value can get a display area too small for what is actually shown in it. For an editable combo box the size comes only from the rendered prototype and ignores the editor, so a taller or wider editor is clipped. For a renderer whose selected look is larger than its unselected look, the value painted while the box has focus can also be clipped, because only the unselected look is measured. The display area should fit both the editor and either look of the prototype.

Today, for a TFComboBox with a non-null prototype value, getDisplaySize asks the renderer for a component at index -1 with isSelected and cellHasFocus both false. It puts that component into currentValuePane, sets the combo box font on it, takes its preferred size and removes it again. That size is returned as it is. When the prototype is null, or the combo box is not a TFComboBox, super.getDisplaySize is used.

That one measurement does not match what the display area has to hold. paintCurrentValue in the same class renders the current value with isSelected true whenever the box has focus and the popup is closed, and with isSelected false otherwise. A renderer that bolds or pads a selected cell returns a larger component in the focused case than the one measured. The prototype path never sees that size, so the focused value can be painted into an area sized for the smaller, unselected look.

The second gap is editable combo boxes. When the box is editable, the display area holds the editor component, not the rendered value. The inherited calculation probably folds the editor's preferred size in, but the prototype path returns before it ever reaches super, so the editor's needs are dropped. An editor whose text field and border want more height than a plain label cell is squeezed into the smaller area.

As an example, take a renderer that gives 80 by 18 for the prototype unselected and 84 by 18 selected, and an editor that prefers 100 by 22. Right now the combo box gets 80 by 18 in both the editable and non-editable case. After the fix, a non-editable box gets 84 by 18, the larger of the two looks. An editable box gets 100 by 22, because the editor is wider and taller than either look. With the plain DefaultListCellRenderer, where both looks measure the same, a non-editable box keeps exactly its old size.

I am not just calling super and then taking the larger of that and the prototype size. Super measures the model's items, and the point of a prototype is to size the box from that one value and not from the items. So the prototype path stays separate. I measure the prototype twice, once per look that paintCurrentValue can ask for, take the larger width and height of the two, and then, if the box is editable and the inherited editor field is set, widen and heighten the result to the editor's preferred size. The null check on editor covers the short window while the editable state changes and the editor is not installed yet. In that case the rendered size alone is used.

The two measurements share the add-to-pane, set-font, measure, remove sequence, so I move it into a small private helper that takes the renderer, the value and the selected flag. The comment saying the component stays in the pane only while it is measured moves with it. The helper passes false for cellHasFocus, as paintCurrentValue does in both branches. It also returns a copy of the preferred size. Until now the returned Dimension was passed straight on, but now its fields are changed with Math.max, and I do not want to write into a Dimension the component might still be holding.

The early Dimension result = new Dimension() at the top of the TFComboBox branch has no use any more, because the result now comes from the helper. The if/else around the prototype becomes an early return to super when the prototype is null. The behaviour for a null prototype is the same as before: super.getDisplaySize. The renderer fallback to a DefaultListCellRenderer when getRenderer returns null stays where it is and feeds both measurements.

The Javadoc of getDisplaySize says the size is the renderer component's preferred size for the prototype. That is no longer the whole story, so I rewrite it to mention both looks and the editor. The comment in paintCurrentValue that explains when the selected look is requested should also point out that the display size accounts for it, so the two places stay tied together for the next reader.

Callers will notice that getDisplaySize, and through it the combo box's preferred and minimum sizes, can grow for an editable TFComboBox with a prototype, and for renderers whose selected look is larger. Nothing shrinks. The renderer is now called one more time per size calculation, with the same prototype value. A renderer that accepts the prototype once accepts it again, so this brings no new type problems.

A test should set a prototype on an editable TFComboBox whose editor prefers a size larger than the rendered prototype, and check that the display size is at least the editor's preferred size in both width and height. A second case should use a renderer that returns a wider component when isSelected is true and check that the display size matches the selected width. A third case with a DefaultListCellRenderer, a prototype and a non-editable box should show the size unchanged from the single unselected measurement. A last check should confirm that currentValuePane has no child left after getDisplaySize returns.

@@ -37,13 +37,14 @@
 	}
 
     /**
-     * For a TFComboBox with a prototype value, the size is the renderer component's preferred size
-     * for that value in the combo box font; in every other case the inherited calculation is used.
+     * For a TFComboBox with a prototype value, the size is the larger of the renderer component's
+     * preferred sizes for that value in the combo box font, measured once unselected and once
+     * selected, since paintCurrentValue uses both looks. An editable combo box is also made at
+     * least as large as its editor's preferred size. In every other case the inherited
+     * calculation is used.
      */
     protected Dimension getDisplaySize() {
     	if (comboBox instanceof TFComboBox) {
-	        Dimension result = new Dimension();
-	
 	        ListCellRenderer renderer = comboBox.getRenderer();
 	        if (renderer == null) {
 	            // Fallback so a combo box without a renderer can still be measured.
@@ -51,17 +52,23 @@
 	        }
 	
 	        Object prototypeDisplayValue = ((TFComboBox) comboBox).getPrototypeDisplayValue();
-	        if (prototypeDisplayValue != null) {
-	            Component c = renderer.getListCellRendererComponent(listBox, prototypeDisplayValue, -1, false, false);
-	            // The component is added to the value pane only while it is measured and is
-	            // removed right after, so the pane keeps no leftover child.
-	            currentValuePane.add(c);
-	            c.setFont(comboBox.getFont());
-	            result = c.getPreferredSize();
-	            currentValuePane.remove(c);
+	        if (prototypeDisplayValue == null)
+	            return super.getDisplaySize();
+
+	        // paintCurrentValue renders the value selected while the box has focus and unselected
+	        // otherwise, so the area is sized to hold whichever of the two looks is larger.
+	        Dimension result = getRendererSize(renderer, prototypeDisplayValue, false);
+	        Dimension selected = getRendererSize(renderer, prototypeDisplayValue, true);
+	        result.width = Math.max(result.width, selected.width);
+	        result.height = Math.max(result.height, selected.height);
+
+	        // An editable combo box shows its editor in the display area instead of the rendered
+	        // value, so the area must also be at least as large as the editor wants to be.
+	        if (comboBox.isEditable() && editor != null) {
+	            Dimension d = editor.getPreferredSize();
+	            result.width = Math.max(result.width, d.width);
+	            result.height = Math.max(result.height, d.height);
 	        }
-	        else
-	            return super.getDisplaySize();
 	        return result;
     	}
     	
@@ -98,7 +105,8 @@
         Component c;
 
         // Index -1 asks for the current-value cell rather than a list row, and the selected look
-        // is requested only when the box has focus and the popup is closed.
+        // is requested only when the box has focus and the popup is closed. getDisplaySize
+        // measures a prototype value in both looks, so either one fits the display area.
         if (hasFocus && !isPopupVisible(comboBox)) {
             c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, true, false);
         }
@@ -135,4 +143,24 @@
 
         currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, shouldValidate);
     }
+
+    /**
+     * <p>렌더러 컴포넌트를 콤보 박스 폰트로 측정한다.</p>
+     * The component is added to the value pane only while it is measured and is removed right
+     * after, so the pane keeps no leftover child. A copy of the preferred size is returned so the
+     * caller may change it freely.
+     *
+     * @param renderer 측정에 사용할 렌더러
+     * @param value 측정할 값
+     * @param isSelected 선택된 모양으로 측정할지 여부
+     * @return 렌더러 컴포넌트의 선호 크기
+     */
+    private Dimension getRendererSize(ListCellRenderer renderer, Object value, boolean isSelected) {
+        Component c = renderer.getListCellRendererComponent(listBox, value, -1, isSelected, false);
+        currentValuePane.add(c);
+        c.setFont(comboBox.getFont());
+        Dimension size = new Dimension(c.getPreferredSize());
+        currentValuePane.remove(c);
+        return size;
+    }
 }
